If the post details arrive while the video page is paused, autoplay still starts the video on Wi-Fi, so it plays for a page the user has left. Playback should begin only when the page is in front, and should still start automatically when the user returns.

playVideo sets up the player, loads the poster and then calls startVideo as soon as NetUtil reports a Wi-Fi connection. It never looks at the state of the fragment. VideoDetailObserver calls it with the video and cover addresses once the details are in, so its timing probably depends on the server rather than on the page. onPause calls Jzvd.releaseAllVideos, but that only helps with a video that is already running. If the details arrive after onPause, nothing stops the video that playVideo then starts.

The start therefore has to depend on isResumed. Skipping it while paused would be simpler, but a user who comes back would find only the poster, although the page is meant to autoplay on Wi-Fi. I prefer to remember the postponed start in a flag and let onResume carry it out. The setUp call and the poster load stay in playVideo, so the page is ready whenever it returns. The Wi-Fi check moves into a small private function used by both paths. A postponed start is thus judged by the network at the moment of return, not by the one at the time the details arrived.

Take a page on Wi-Fi that is paused before the details arrive. At present startVideo runs immediately, after the release in onPause has already happened. With the change, isResumed is false, autoPlayPending becomes true, and startVideo runs in the next onResume. If the page is already resumed, startVideo runs at once, as it does now. If the user returns on mobile data, the flag is cleared and the poster stays.

The flag must not outlive the view, because a recreated view has a new player that has not been set up, so onDestroyView resets it. onResume clears the flag before starting, so a later pause and return does not autoplay again. A test should pin down the paused arrival, the single start on return, and the reset when the view is destroyed.

@@ -52,6 +52,11 @@
      */
     private var dynamicId: Int? = -1
 
+    /**
+     * True when the video was set up while the page was paused and autoplay waits for onResume.
+     */
+    private var autoPlayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -96,8 +101,15 @@
     fun playVideo(url: String, imageUrl: String) {
         binding.videoPlayer.setUp(url, "", 0)
         if (!TextUtils.isEmpty(imageUrl)) ImageLoader.with(context!!).load(imageUrl).into(binding.videoPlayer.posterImageView)
-        // Autoplay happens only on Wi-Fi; on other networks the player stays on the poster until
-        // started by hand.
+        // The details can arrive after onPause, and a video started then would not be released.
+        if (isResumed) autoPlay() else autoPlayPending = true
+    }
+
+    /**
+     * Autoplay happens only on Wi-Fi; on other networks the player stays on the poster until
+     * started by hand.
+     */
+    private fun autoPlay() {
         if(NetUtil.isNetworkAvailable(context)){
             if (NetUtil.isWifiConnected(context)) binding.videoPlayer.startVideo()
         }
@@ -153,12 +165,22 @@
             .subscribe(VideoToastObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayPending) {
+            autoPlayPending = false
+            autoPlay()
+        }
+    }
+
     override fun onPause() {
         Jzvd.releaseAllVideos()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // A recreated view has a new player that is not set up yet.
+        autoPlayPending = false
         super.onDestroyView()
     }
 
